The tests for refused cancellations only cover the user's reservations overview. Nothing checks what the station's sheet does when the backend refuses a cancellation, although that sheet has its own cancel button. The overview test is also weaker than its comment. It says the reservation can be cancelled again, but it only looks for the button, and it never asks the backend whether the vehicle is still held.

Cover a refusal in the station's sheet, starting from the map. In both places, check that the refusal shows, the reservation still holds its vehicle and another cancellation attempt reaches the backend.

The reservation can be cancelled from two places, and the two are tested unevenly. In the station's sheet, the first test clicks `stationSheet_cancelReservation_buttonTitle` and waits for `reservation_code` to disappear, so it covers success only. The only test that makes `api/v1.1/cancelBooking.json` fail opens `ReservationKey`, which is the overview. If the sheet swallowed the error, or dropped the reservation from the screen before the backend answered, none of the refusal checks would notice.

The overview test also claims more than it proves. Its comment says the reservation stays listed and can be cancelled again, but the assertion only checks that `reservation_code` and `reservationDetails_cancelReservation_buttonTitle` are on screen. A button that stays visible but no longer sends anything, for example because a busy flag is never reset after the error, satisfies that check. The assertion also says nothing about the backend's view of the booking.

The missing case therefore needs three observations: the refusal text is visible, the vehicle is still held, and a second attempt goes out. I want the same three in the overview test, so that both screens are held to the same standard. The existing on-screen assertion in the overview stays as it is, and the new checks come after it.

For the sheet I start from the map instead of hosting `ReservationRoute` alone. The refusal appears in a banner, and that banner probably belongs to the program's root content, not to the route itself. If I replaced the activity's content with the bare route, the banner might be absent for a reason unrelated to the behaviour under test. Starting from the map also opens the sheet the way a user does.

Opening the sheet from the map takes a wait for the `Stations` source, a coordinate conversion and two touch events. Those lines sit inside the start-to-overview test today, and copying them would leave two versions of a fragile sequence. I move them into `openStationSheet`, with the same coordinates, the same 50 ms between down and up, and the same final wait for `reservation_available`. The start-to-overview test calls that helper and then goes on to reserve as before.

The check on the held vehicle already exists in the first test: asking for 2 vehicles at station 101 while 1 is reserved must fail with error code 30. I turn that into `assertOneVehicleHeld` and use it in all three tests. It fits the refusal cases because each of them also holds exactly 1 vehicle: the overview test books 1 through `makeBooking`, and the sheet test reserves with the same button as the first test. If the vehicle had been released, the request for 2 would succeed, `exceptionOrNull` would return null, and the cast to `PridariaApiException` would fail the test.

The second attempt is harder to observe, because the banner from the first refusal may still be showing. Waiting for "handed over" again could then succeed at once without any new request. So `refuseCancellations` counts the calls its handler receives and returns the counter. The handler still throws the same `ApiError` with 409, 32 and the same message, so the screens receive the same refusal as today. I use an `AtomicInteger` because the stand-in server probably runs its handlers on a thread other than the test's.

I compare the counter with its value after the first refusal instead of demanding exactly 2. With one request per click, the counter reads 1 when the banner appears, and the second click has to take it to 2. If the client ever repeated a request internally, the first reading might be higher, but the question would be the same: does another click produce another request? The first reading is safe to take at that point, because the banner text comes from the handler's own answer, so the handler has already counted that call.

Take an overview that keeps its cancel button after a refusal but ignores further clicks. Under the present lines, `reservation_code` is there, the button is there, and the test passes. Under the new lines, `refusals` is 1, the repeated cancellation leaves `attempts` at 1, and the wait for the second attempt never succeeds, so the test fails where the behaviour is broken. Now take a sheet that removes the reservation on a refused cancellation. Today no refusal test opens the sheet, whereas the new test waits for `reservation_code` together with the sheet's cancel button and fails.

The two screens differ in how a cancellation is made. The overview asks for confirmation, so its second attempt has to click the cancel button, wait for the confirmation and click `reservationDetails_cancelReservationConfirmationSheet_secondaryButtonTitle` again. The station's sheet cancels directly, so one click is enough there. One point still has to be checked when the overview test runs: whether the confirmation sheet closes after a refusal. If it stays open, the repeated steps should still lead to a new request, but the wait for the confirmation would then prove little.

In the sheet I wait for the reservation and its cancel button after the refusal instead of asserting them immediately. The button may be replaced by a progress state while the request runs, and it may come back slightly after the banner. Waiting tolerates that short gap and still fails if the reservation does not return. The backend check follows, so a screen that only looks right is not enough.

Another way would be to let the second cancellation succeed and check that the vehicle becomes free. That would be a fuller ending, but `route` replaces the handler for that path, and I would need a way to bring the server's own handler back. Successful cancellation is already covered for the sheet in the first test, so it is enough here that the second request arrives. The class comment also has to mention refused cancellations, since they are now covered on both screens.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import net.pridaria.stub.StandInBackend
 import org.junit.Assert.assertEquals
@@ -26,7 +27,8 @@
 /**
  * Reserving a vehicle at a station from the station's reservation (ReservationRoute, which the map's station sheet hosts)
  * and cancelling it, and from the program's start, a station's reservation cancelled in the user's reservations (ReservationKey's
- * overview, which the running reservation opens), against the stand-in server.
+ * overview, which the running reservation opens), against the stand-in server. A cancellation the server refuses, in the
+ * station's sheet or in the overview, shows the refusal and leaves the reservation, which can be cancelled again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationScreenTest {
@@ -35,6 +37,38 @@
 
     @Before
     fun startManifestProviders() = installManifestProviders()
+
+    /** Taps Hauptbahnhof (101) on the map once the map has its stations, and waits for the station's sheet. */
+    private fun openStationSheet(activity: MainActivity, screens: RideScreens) {
+        fun mapView(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
+        screens.await("the map's stations") { mapView(activity.window.decorView)?.getMapboxMap()?.getStyle()?.getStyleSourceProperty("Stations", "data")?.unwrapValue().toString().contains("101") }
+        val map = mapView(activity.window.decorView)!!
+        val at = map.getMapboxMap().pixelForCoordinate(Point.fromLngLat(13.3690, 52.5250))
+        val time = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
+        screens.await("the station's vehicles") { screens.has("reservation_available") }
+    }
+
+    /** The backend still holds one of the station's two vehicles: it refuses to reserve both. */
+    private fun assertOneVehicleHeld() {
+        val graph = (RuntimeEnvironment.getApplication() as PridariaApplication).appGraph
+        val refused = runCatching { runBlocking { graph.bookingApi.value.makeBooking("de", 101, 2, null) } }.exceptionOrNull()
+        assertEquals(30L, (refused as PridariaApiException).error.code)
+    }
+
+    /** Has the backend refuse every cancellation; the counter returned counts the attempts that reach it. */
+    private fun refuseCancellations(): AtomicInteger {
+        val attempts = AtomicInteger()
+        backend.server.route("api/v1.1/cancelBooking.json") {
+            attempts.incrementAndGet()
+            throw BackendServer.ApiError(409, 32, "booking is being handed over")
+        }
+        return attempts
+    }
+
+    private fun awaitRefusal(screens: RideScreens) =
+        screens.await("the refusal") { WindowNodes.nodes().any { with(WindowNodes) { it.text().orEmpty().contains("handed over") } } }
 
     @Test
     fun aReservationIsMadeShownAndCancelled() {
@@ -50,8 +84,7 @@
         // The booking store keeps the reservation made.
         assertEquals(101L, runBlocking { graph.bookingRepository.value.mapBookings() }.single().booking.placeId)
         // The reservation holds one of the station's two vehicles: both can't be reserved now.
-        val refused = runCatching { runBlocking { graph.bookingApi.value.makeBooking("de", 101, 2, null) } }.exceptionOrNull()
-        assertEquals(30L, (refused as PridariaApiException).error.code)
+        assertOneVehicleHeld()
         screens.click("stationSheet_cancelReservation_buttonTitle")
         screens.await("the cancellation") { !screens.has("reservation_code") && screens.has("stationSheet_reservationButton_title_noFee") }
 
@@ -66,16 +99,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         backend.signIn("+4915100000001")
         val screens = RideScreens(activity)
-        fun mapView(view: View): MapView? = view as? MapView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
-        screens.await("the map's stations") { mapView(activity.window.decorView)?.getMapboxMap()?.getStyle()?.getStyleSourceProperty("Stations", "data")?.unwrapValue().toString().contains("101") }
-
-        // A tap on Hauptbahnhof (101) opens its sheet, which reserves; the running reservation opens the user's reservations.
-        val map = mapView(activity.window.decorView)!!
-        val at = map.getMapboxMap().pixelForCoordinate(Point.fromLngLat(13.3690, 52.5250))
-        val time = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
-        screens.await("the station's vehicles") { screens.has("reservation_available") }
+        // The station's sheet reserves; the running reservation opens the user's reservations.
+        openStationSheet(activity, screens)
         screens.click("stationSheet_reservationButton_title_noFee")
         screens.await("the reservation") { screens.has("reservation_code") }
         screens.click("reservation_code")
@@ -99,7 +124,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         backend.signIn("+4915100000001")
         runBlocking { graph.bookingApi.value.makeBooking("de", 101, 1, null) }
-        backend.server.route("api/v1.1/cancelBooking.json") { throw BackendServer.ApiError(409, 32, "booking is being handed over") }
+        val attempts = refuseCancellations()
         val screens = RideScreens(activity)
         activity.navigationManager.dispatch(ReservationKey, DefaultSink)
         screens.await("the user's reservations") { screens.has("reservationDetails_cancelReservation_buttonTitle") }
@@ -108,7 +133,33 @@
         screens.await("the confirmation") { screens.has("reservationDetails_cancelReservationConfirmationSheet_secondaryButtonTitle") }
         screens.click("reservationDetails_cancelReservationConfirmationSheet_secondaryButtonTitle")
         // The refusal shows in the banner; the reservation stays listed and can be cancelled again.
-        screens.await("the refusal") { WindowNodes.nodes().any { with(WindowNodes) { it.text().orEmpty().contains("handed over") } } }
+        awaitRefusal(screens)
         assertTrue(screens.has("reservation_code") && screens.has("reservationDetails_cancelReservation_buttonTitle"))
+        assertOneVehicleHeld()
+        val refusals = attempts.get()
+        screens.click("reservationDetails_cancelReservation_buttonTitle")
+        screens.await("the second confirmation") { screens.has("reservationDetails_cancelReservationConfirmationSheet_secondaryButtonTitle") }
+        screens.click("reservationDetails_cancelReservationConfirmationSheet_secondaryButtonTitle")
+        screens.await("the second attempt") { attempts.get() > refusals }
+    }
+
+    @Test
+    fun aRefusedCancellationInTheStationsSheetShowsTheRefusalAndKeepsTheReservation() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        backend.signIn("+4915100000001")
+        val attempts = refuseCancellations()
+        val screens = RideScreens(activity)
+        openStationSheet(activity, screens)
+        screens.click("stationSheet_reservationButton_title_noFee")
+        screens.await("the reservation") { screens.has("reservation_code") && screens.has("stationSheet_cancelReservation_buttonTitle") }
+
+        screens.click("stationSheet_cancelReservation_buttonTitle")
+        awaitRefusal(screens)
+        // The sheet keeps the reservation, which still holds its vehicle and can be cancelled again.
+        screens.await("the reservation kept") { screens.has("reservation_code") && screens.has("stationSheet_cancelReservation_buttonTitle") }
+        assertOneVehicleHeld()
+        val refusals = attempts.get()
+        screens.click("stationSheet_cancelReservation_buttonTitle")
+        screens.await("the second attempt") { attempts.get() > refusals }
     }
 }
